The Emacs-style Ctrl bindings for styled text (Ctrl+E for line end, Ctrl+N for next line and so on) are tied to macOS. Linux and Windows users who are used to them cannot turn them on, and macOS users cannot turn them off. Make this a setting, defaulting to today's behaviour. Enabling it on Ctrl-based platforms must not take Ctrl+A away from select all.

Today `setupKeyBindings` always binds MOD1+A to select all and Ctrl+Backspace and Ctrl+Delete to word deletion. It then returns early unless `Platform.isMacOs()` is true. So the Emacs-style set is fixed by platform: Ctrl+A, B, E, F, N and P with their Ctrl+Shift selecting variants, plus Ctrl+D, Ctrl+H and Ctrl+W. The class already has a pattern for platform-dependent behaviour that users can override. `osxInsets` defaults to `Platform.isMacOs()` but reads `controlInsets.osx` through `SystemProperties.getBoolean` once at class load. Following that pattern is the obvious fit: a private static final flag, read from a `ui.text.emacsKeyBindings` property that defaults to `Platform.isMacOs()`, replaces the platform check in the early return. With the property unset, every platform keeps exactly the bindings it gets now.

I prefer this to a boolean parameter on `setupKeyBindings`. The method is public, and its existing caller passes only the widget. A parameter would push the decision onto every call site, when this is a user preference for the whole application. An overload would also be a second entry point that does the same thing.

The real edge case is Ctrl+A. On macOS, MOD1 is Command, so `'A' | SWT.MOD1` and `SWT.CTRL | 'A'` are different keys. Ctrl+A can then safely go to `ST.LINE_START` while Command+A selects all. On Linux and Windows, MOD1 is Ctrl. There, `bindCtrlKey('A', ...)` would overwrite the select-all binding set a few lines earlier, and users would lose select all in every styled text. So the 'A' pair is bound only when `SWT.MOD1 != SWT.CTRL`. I skip the Ctrl+Shift+A variant along with it. Selecting to the line start is of little use when plain Ctrl+A no longer moves there, and keeping the pair together keeps `bindCtrlKey` unchanged. The other letters collide with nothing this method binds, so they stay as they are. The inline comment before the early return says the extra bindings are macOS-only, and the method's doc comment does not mention them; both need rewording to name the property.

Two examples. On Linux with the property unset, the flag is false and the method returns after the three common bindings, exactly as now. On Linux with `ui.text.emacsKeyBindings=true`, Ctrl+E maps to `ST.LINE_END`, Ctrl+Shift+E to `ST.SELECT_LINE_END`, and Ctrl+W to `ST.DELETE_WORD_PREVIOUS`. Ctrl+A still maps to `ST.SELECT_ALL`, because the 'A' pair is skipped. On macOS with the property set to false, only Command+A, Ctrl+Backspace and Ctrl+Delete are bound. With the property unset on macOS, all bindings, including Ctrl+A to line start, are the same as today.

A test should create a StyledText, call `setupKeyBindings`, and check `getKeyBinding` for these cases. Ctrl+A must equal `ST.SELECT_ALL` whenever MOD1 is Ctrl, whatever the setting. Ctrl+E must be `ST.LINE_END` exactly when the flag is on. Because the flag is read at class load, such a test probably has to set the property before the class is first touched, or run in a separate JVM per setting.

@@ -48,6 +48,13 @@
   private static final boolean osxInsets = SystemProperties.getBoolean("controlInsets.osx", Platform.isMacOs());
 
   /**
+   * Whether setupKeyBindings adds the Emacs-style Ctrl bindings. Defaults to whether the platform
+   * is macOS, but the ui.text.emacsKeyBindings property can force it on or off; read once at class
+   * load.
+   */
+  private static final boolean emacsKeyBindings = SystemProperties.getBoolean("ui.text.emacsKeyBindings", Platform.isMacOs());
+
+  /**
    * Creates a toggle button when toggle is true, otherwise a push button; no text or image is set,
    * so the caller must add one.
    */
@@ -180,7 +187,8 @@
 
   /**
    * MOD1 is Command on macOS and Ctrl elsewhere, so the select-all binding follows each platform's
-   * own modifier. The word-deletion bindings always use Ctrl.
+   * own modifier. The word-deletion bindings always use Ctrl. The Emacs-style Ctrl bindings are
+   * added when the ui.text.emacsKeyBindings property is true, which is the default on macOS only.
    */
   public static void setupKeyBindings(@NotNull final StyledText styledText) {
     // Bind select all and word deletion on all platforms.
@@ -188,14 +196,17 @@
     styledText.setKeyBinding(SWT.CTRL | SWT.BS, ST.DELETE_WORD_PREVIOUS);
     styledText.setKeyBinding(SWT.CTRL | SWT.DEL, ST.DELETE_WORD_NEXT);
 
-    // Only macOS also gets the Emacs-style Ctrl bindings below.
-    if (!Platform.isMacOs()) {
+    // The Emacs-style Ctrl bindings below are added only when enabled; by default only on macOS.
+    if (!emacsKeyBindings) {
       return;
     }
 
     // Each letter moves the caret with Ctrl and extends the selection with Ctrl+Shift, for example
-    // Ctrl+E goes to the line end and Ctrl+Shift+E selects to it.
-    bindCtrlKey('A', ST.LINE_START, ST.SELECT_LINE_START, styledText);
+    // Ctrl+E goes to the line end and Ctrl+Shift+E selects to it. Where MOD1 is Ctrl, Ctrl+A stays
+    // select all, so the line-start pair is left out there.
+    if (SWT.MOD1 != SWT.CTRL) {
+      bindCtrlKey('A', ST.LINE_START, ST.SELECT_LINE_START, styledText);
+    }
     bindCtrlKey('B', ST.COLUMN_PREVIOUS, ST.SELECT_COLUMN_PREVIOUS, styledText);
     bindCtrlKey('E', ST.LINE_END, ST.SELECT_LINE_END, styledText);
     bindCtrlKey('F', ST.COLUMN_NEXT, ST.SELECT_COLUMN_NEXT, styledText);
